When the game sends a currency purchase, an apple top-up or a rewarded-ad request whose payload cannot be read, for example because a required field is missing, the native side only prints the exception. The game never gets an answer, and the screen opened for the request can stay on top of it.

Such requests should end like any other failed one. The game should receive a failure for that action, carrying the request's own seq whenever it can be read, and the screen opened for it should be released. Requests with readable payloads must behave exactly as today.

Three handlers share the same hole. checkCurrency2Pay, buyApple and showAd read their fields with org.json getters inside a try, and the catch for JSONException does nothing but printStackTrace. Every other ending near those lines is more careful: the delayed failure in checkCurrency2Pay publishes and calls activity.finish(), onUserChange in buyApple does the same, and the ad's onFail runs showFinish and then publishes false. Apart from the delayed failure's early return in checkCurrency2Pay when a newer screen has opened, only the unreadable request ends in silence.

That silence costs two things. The game side sent an action with a seq and probably waits for a result with the same seq, which never comes. The host activity also stays. MainProcessWrapperActivity passes itself into checkCurrency2Pay and buyApple, so the activity that should be finished there is a wrapper opened only for the request. If it has no visible content of its own, which I think is likely, the player is left facing something that swallows touches over a game that still looks alive.

The remedy is to make each catch behave as the handler's ordinary failure does. The two purchase handlers publish false for the action and finish the activity. showAd runs showFinish when it is not null and then publishes false, in the same order as its onFail. I keep printStackTrace in all three, since it is still the only trace of which field was wrong.

The reply is only useful if it carries the right seq, and here the order of the reads matters. buyApple reads buy_apple_need_count before seq, and showAd reads reward_type and upload_type before it. If I only added a publish in the catch, a request missing one of those earlier fields would be answered without its number even though the number was in the payload. So seq has to be read first, and it has to live in a variable the catch can see.

In buyApple and showAd the callbacks capture seq, so it must stay effectively final and cannot simply be declared ahead of the try and assigned later. I use a separate reqSeq that starts at -1 and takes the value as soon as it is read, while the callbacks go on capturing the final seq. checkCurrency2Pay already copies its value into finalSeq for the callbacks, so there seq itself can move out of the try. It starts at 0 because that handler already treats an absent seq as 0, and I don't want a second default for the same situation.

Take buy_apple with the payload {"seq":12}. Today getInt("buy_apple_need_count") throws first, the stack trace is printed, nothing is published and the activity stays open. With the new order seq is read as 12, reqSeq becomes 12, the same getter then throws, and the game receives false for buy_apple with seq 12 before the activity finishes. Likewise, a currency request holding seq 7, goalPrice 300 and currencyType 1 but no buySource gets no answer now, and will get false with seq 7.

For show_ad, consider {"reward_type":5,"upload_type":2}. The missing seq throws, and today neither showFinish nor publishResult runs. Afterwards showFinish runs and false goes out with seq -1, since there is no number to give back. A payload that is not JSON at all takes the same route, because the JSONObject is constructed inside the try. The comment beside the show_ad case says that for one channel the proxy is finished once the ad shows or fails. An unreadable request now finishes it too, so that comment has to say so. On the other channels nothing at that place finishes the proxy, and that stays as it is.

One difference in checkCurrency2Pay deserves a thought. Its normal failure sends the current balance as a string, taken from the requested currency type. When the payload is unreadable the type may be exactly what is missing, and looking up a balance for a made-up type would hand the game a misleading number. I send the failure without a payload instead. It is worth checking that the game side accepts a failure for this action without a balance; it probably does, since buyApple's catch will answer in the same form.

I considered widening the catches to Throwable, but that would also swallow whatever the pay or ad calls themselves throw, and it might report a failure for work that has already begun. Catching only JSONException keeps the new reply tied to reading the request, which is the actual fault. It also makes a second answer for one request unlikely, because the field reads all come before the call that registers the callbacks. For a well-formed request the same values reach the same calls; only the moment at which seq is read differs.

A test should pin down, for each of the three handlers, that a missing required field gives exactly one failure with the request's seq, and that the activity is finished or showFinish has run. It should also cover an absent seq alongside another missing field, expecting 0 from the currency handler and -1 from the other two, and a null showFinish in showAd, which must not break the reply. A complete payload should still give no result until its callback fires.

@@ -136,8 +136,8 @@
             case "show_ad": //cocos触发观看视频
                 // The channel match ignores case. For that channel the proxy is started with false
                 // as its second argument and is finished by the callback below once the ad shows
-                // or fails. For every other channel true is passed and nothing here finishes the
-                // proxy.
+                // or fails, or at once when the request cannot be read. For every other channel
+                // true is passed and nothing here finishes the proxy.
                 boolean is233xyx = "233xyx_new".equalsIgnoreCase(PacketUtil.getChannel());//233渠道
                 UnityIPCProxyActivity.start(activity, !is233xyx, new UnityIPCProxyActivity.OnProxyListener() {
                     @Override
@@ -388,11 +388,13 @@
      * 通用兑换接口
      */
     public static void checkCurrency2Pay(Activity activity, String action, JSONObject json) {
-        // seq defaults to 0 when absent. goalPrice, currencyType, buySource and source are
-        // required: a missing one throws JSONException, which is printed, nothing is published and
-        // the activity is not finished.
-        try {
-            int seq = json.has("seq") ? json.getInt("seq") : 0;
+        // seq defaults to 0 when absent and is read first, so the catch below can answer with it.
+        // goalPrice, currencyType, buySource and source are required: a missing one throws
+        // JSONException, which is printed, reported to cocos as a failure without a balance, and
+        // the activity is finished.
+        int seq = 0;
+        try {
+            seq = json.has("seq") ? json.getInt("seq") : 0;
             int goalPrice = json.getInt("goalPrice");
             int type = json.getInt("currencyType");
             int buySource = json.getInt("buySource");
@@ -426,7 +428,10 @@
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The currency type may be the missing field, so no balance is sent here.
+            e.printStackTrace();
+            publishResult(false, action, seq);
+            activity.finish();
         }
     }
 
@@ -463,12 +468,16 @@
         // The uid is read once before the purchase starts, so the request is tied to the account
         // logged in at that moment.
         String uid = LoginHelper.getUid();
+        // Stays -1 when the request is unreadable before its seq is known.
+        int reqSeq = -1;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // buy_apple_need_count and seq are required and source defaults to empty. If parsing
-            // fails, nothing is published and the activity is not finished.
+            // buy_apple_need_count and seq are required and source defaults to empty. seq is read
+            // first, so that a failure on any later field is still published with the request's
+            // own seq before the activity is finished.
+            final int seq = jsonObject.getInt("seq");
+            reqSeq = seq;
             int needCount = jsonObject.getInt("buy_apple_need_count");
-            int seq = jsonObject.getInt("seq");
             String source = jsonObject.has("source") ? jsonObject.getString("source") : "";
             // Each of the three outcomes publishes once and finishes the activity. An account
             // change is reported as a failure with the payload change_account, so the game can
@@ -495,6 +504,8 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            publishResult(false, action, reqSeq);
+            activity.finish();
         }
     }
 
@@ -505,13 +516,16 @@
 
     private static void showAd(Activity activity, String action, String data, Runnable showFinish) {
         LogUtils.e("999", "---------> Js2Java WatchAd data=" + data);
-        try {
-            // reward_type, upload_type and seq are all required. If one is missing, the error is
-            // printed, nothing is published and showFinish does not run.
+        // Stays -1 when the request is unreadable before its seq is known.
+        int reqSeq = -1;
+        try {
+            // reward_type, upload_type and seq are all required. seq is read first, so that a
+            // failure on either of the others is still published with the request's own seq.
             final JSONObject jsonObject = new JSONObject(data);
+            final int seq = jsonObject.getInt("seq");
+            reqSeq = seq;
             int rewardType = jsonObject.getInt("reward_type");
             int uploadType = jsonObject.getInt("upload_type");
-            int seq = jsonObject.getInt("seq");
             ADHelper.showVideo(activity, uploadType, rewardType, new IAdShowCallback() {
                 //本次广告展示成功
                 @Override
@@ -551,7 +565,10 @@
                 }
             }, false);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Same order as a display failure: release the proxy first, then report.
+            e.printStackTrace();
+            if (showFinish != null) showFinish.run();
+            publishResult(false, action, reqSeq);
         }
     }
 
